When the short-form carousel's auto-advance is interrupted, for example because the window loses focus or the carousel is briefly scrolled away, the current item gets a whole new interval once auto-advance resumes. Several short interruptions can hold one item for a long time. An interrupted item should keep the time it has already been shown and wait only for the rest, but still stay for about a second after resuming, or one interval if that is shorter. A reported page change, freshly loaded items or a disposed carousel should still begin with a full interval.

Auto-advance lives in one coroutine. `startAutoScroll` launches a loop on `Dispatchers.Main` that calls `delay(getAutoScrollIntervalMillis())` and then `advanceToNextItem()`. `cancelAutoScrollJob` cancels that job and sets `autoScrollJob` to null. Neither function records how far the wait had got, so when a job is cancelled in the middle of its `delay`, that progress is gone. The next job starts its loop with the complete interval again.

That would be harmless if interruptions were rare, but they are not. The carousel view reports window focus through `onForegroundChanged`, pausing through `onSuspendChanged` and scrolling through `onVisibilityRatioChanged`. A dialog, a pulled-down notification shade or a small scroll of the page can therefore probably stop the job and start it again moments later. Each of these costs the current item a fresh interval, although the user has already watched most of it.

Suppose `getAutoScrollIntervalMillis()` returns 6000 and the job is cancelled 4000 ms into the wait. When auto-advance resumes, the present loop calls `delay(6000)`, so the item is on display for 10 seconds of running time instead of 6. If the same thing happens once more 4000 ms into the second wait, the total becomes 14 seconds. Under the new code the first cancel keeps 4000 ms, the next job calls `delay(2000)`, and the item gets the 6 seconds it is meant to have.

The missing piece is a record of how long the current item has been displayed while the job was running. I put this into a small class, `AutoScrollDwellTimer`, with three operations: `resume` starts counting and returns the wait, `pause` adds the running stretch to the total, and `reset` forgets everything. I prefer this to two loose fields in the view model, because the total and the start mark are only meaningful together. It also lets the arithmetic be tested without LiveData or coroutines.

An obvious alternative is to keep the job alive and let it skip ticks while the carousel is not allowed to advance. That changes what a non-null `autoScrollJob` means, and the comment above that property says that `isAutoScrollRunning` relies on it. It would also keep a coroutine waking up for a carousel nobody is looking at. Another alternative is to count in short slices, say ten ticks per interval, but that adds wake-ups and still rounds the elapsed time. Measuring the time at start and at cancel is exact enough and leaves the lifecycle of the job as it is.

For the clock I use `System.nanoTime()`, converted with `TimeUnit`, which the file already imports. It is monotonic, so a change of the device's wall clock while an item is displayed cannot produce a negative or a huge elapsed time. The clock is a constructor parameter with a default value, so the view model simply creates `AutoScrollDwellTimer()`, while a test can pass its own function.

Waiting exactly for the rest has one awkward effect. If an item is interrupted 5900 ms into a 6000 ms interval, the rest is 100 ms, and the carousel would jump almost as soon as the user returns to it. `resume` therefore never returns less than `MIN_RESUME_DELAY_MILLIS`, which is 1000, unless the interval itself is shorter. In this example the resumed wait is 1000 ms. The limit is `minOf(intervalMillis, MIN_RESUME_DELAY_MILLIS)`, so it cannot stretch a short interval, and with nothing elapsed the result is always the interval itself. An uninterrupted carousel therefore waits as long as it does now.

The same `maxOf` covers an elapsed total that is larger than the interval. This can happen when an item is resumed several times and interrupted each time inside the minimum wait, or when the interval shrinks between two jobs. The subtraction then goes negative, and the minimum wins. No separate check is needed for this case.

The place of the `reset` in the loop matters. After a completed wait, the start mark is still set and a full interval lies behind it. If `advanceToNextItem()` then decides to stop the job, pausing the timer would store that full interval, and the next start would wait only the minimum. So the loop calls `dwellTimer.reset()` before `advanceToNextItem()`. Whether the tick moves to a new item or ends auto-advance, the next wait is a complete one, as it is today.

The pause itself belongs in `cancelAutoScrollJob`, because that function is the common way to end a job without discarding its place. `startAutoScroll` currently cancels the old job directly, and I let it call `cancelAutoScrollJob` so that there is no second way around the timer. If a job is cancelled before its coroutine has begun to run, `resume` has not been called, the start mark is null, and `pause` adds nothing. Repeated cancels are harmless for the same reason.

`onPageChanged` needs a reset, because the stored time belongs to the item that was left. It must come after `stopAutoScroll()`, which presumably goes through `cancelAutoScrollJob` and would otherwise store the time again. I reset on every reported page, even when the index is equal to `currentIndexState.value`. A page report stops the job today and gives a complete interval afterwards, and it may also arrive when an automatic move settles, where a complete interval is right.

`fetchData` replaces the items, so time kept from the previous list should not count for the new ones. The reset stands after the branch that schedules or cancels, since the cancelling side pauses the timer first. If a job is already running during a refetch, its current `delay` carries on as it does now, and only a later interruption of that same wait starts over with a complete interval. The existing comments say that `fetchData` may run off the main thread, so a reset can in theory overlap with a pause on the main thread. The worst result is one wait of the wrong length, which does not justify a lock here.

`dispose` has to deal with the timer as well. If it only cancelled the job as it does now, the start mark would stay set, and a later pause would count all the time since disposal. The view disposes its previous view model when it is given one, so the same instance may well be bound again later. I make `dispose` cancel through `cancelAutoScrollJob` and then reset, so a rebound carousel begins with a complete interval.

Tests should pin the timer down with a fake clock. With an interval of 6000, a pause after 4000 must make `resume` return 2000, a pause after 5900 must give 1000, and time that passes between `pause` and `resume` must not count. After `reset` the result must be 6000 again, and an interval of 500 must never give more than 500. For the view model, a test should check that a page change after an interruption waits a complete interval. The default clock does not follow a test dispatcher's virtual time, so the exact remaining waits are better checked on the timer than through the coroutine.

@@ -44,6 +44,61 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Measures how long the current carousel item has been displayed while auto-advance runs. Time
+ * spent paused is not counted, so an interrupted item waits only for the rest of its interval.
+ */
+internal class AutoScrollDwellTimer(
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) {
+    private companion object {
+        /**
+         * Shortest wait after an interruption, so the carousel does not move at the very moment
+         * the user returns to it.
+         */
+        private const val MIN_RESUME_DELAY_MILLIS = 1_000L
+    }
+
+    private var elapsedMillis: Long = 0L
+
+    /**
+     * Non-null only while the time is being counted.
+     */
+    private var startedAtMillis: Long? = null
+
+    /**
+     * Starts counting and returns how long to wait before the next advance. Example: with an
+     * interval of 6000 and 4000 already elapsed the result is 2000, and with 5900 elapsed it is
+     * 1000. An interval below the minimum is never lengthened.
+     */
+    fun resume(intervalMillis: Long): Long {
+        startedAtMillis = nowMillis()
+
+        return maxOf(
+            intervalMillis - elapsedMillis,
+            minOf(intervalMillis, MIN_RESUME_DELAY_MILLIS),
+        )
+    }
+
+    /**
+     * Keeps the time counted since resume. Does nothing when the timer is not counting.
+     */
+    fun pause() {
+        startedAtMillis?.let { startedAt ->
+            elapsedMillis += nowMillis() - startedAt
+        }
+        startedAtMillis = null
+    }
+
+    /**
+     * Forgets all counted time, so the next wait is a full interval.
+     */
+    fun reset() {
+        elapsedMillis = 0L
+        startedAtMillis = null
+    }
+}
+
 class DDPShortFormCarouselComponentViewModel(
     params: DDPComponentViewModel.Parameters,
 ) : DDPComponentViewModel(
@@ -114,6 +169,12 @@
     private var autoScrollJob: Job? = null
 
     /**
+     * Outlives a single autoScrollJob, so a job started after an interruption continues the
+     * interval of the current item.
+     */
+    private val dwellTimer = AutoScrollDwellTimer()
+
+    /**
      * Re-checks playback whenever the sheet event changes; distinctUntilChanged drops repeats of
      * an equal event.
      */
@@ -166,13 +227,18 @@
         } else {
             cancelAutoScrollJob()
         }
+
+        // Time kept from the previous items must not count for the new ones. A job that is already
+        // running still finishes its current wait.
+        dwellTimer.reset()
     }
 
     override fun dispose() {
         super.dispose()
 
-        autoScrollJob?.cancel()
-        autoScrollJob = null
+        // The reset makes a carousel that is bound again begin with a full interval.
+        cancelAutoScrollJob()
+        dwellTimer.reset()
     }
 
     override val viewType: Int get() = layoutResId
@@ -199,7 +265,12 @@
         updateAutoScroll()
     }
 
+    /**
+     * Keeps the time the current item has been displayed, so the next job waits only for the rest.
+     * Callers that move to another item reset dwellTimer afterwards.
+     */
     private fun cancelAutoScrollJob() {
+        dwellTimer.pause()
         autoScrollJob?.cancel()
         autoScrollJob = null
     }
@@ -238,14 +309,21 @@
         }
     }
 
+    /**
+     * The first wait is shortened by the time the current item was already displayed before an
+     * interruption. Every later wait is a full interval.
+     */
     private fun startAutoScroll() {
-        autoScrollJob?.cancel()
+        cancelAutoScrollJob()
         // Runs on Main because advanceToNextItem sets LiveData values directly, which must happen
         // on the main thread.
         autoScrollJob = coroutineScope.launch(Dispatchers.Main) {
             while (isActive) {
-                delay(getAutoScrollIntervalMillis())
+                delay(dwellTimer.resume(getAutoScrollIntervalMillis()))
                 if (isActive) {
+                    // Reset first: advanceToNextItem may stop the job, and that must not keep the
+                    // interval that has just been completed.
+                    dwellTimer.reset()
                     advanceToNextItem()
                 }
             }
@@ -420,6 +498,8 @@
     fun onPageChanged(pageIndex: Int) {
         isUserInteracting = false
         stopAutoScroll()
+        // The reported page gets a full interval, whatever time the previous one had used.
+        dwellTimer.reset()
 
         if (currentIndexState.value.unboxOrZero() != pageIndex) {
             currentIndexState.value = pageIndex
